The Traditional Chinese storage error messages say what failed but never what the user can do about it. "階層中沒有資料夾權限。" leaves the reader to guess the next step. Callers should be able to get a short suggested action in the same language, either alone or below the message, with the message's arguments filled in and the product code and id shown only on request. Messages without a clear remedy should come back as they do now, with no empty heading. Existing keys, texts and helper results must not change; extra keys in the bundle are acceptable.

The table pairs each message key with one text, and that text is always a description of the failure. 14657 reports that the schema version is incompatible, 14673 says the query exceeded its time limit, and 14702 says there is no folder permission in the hierarchy. None of them tells the reader what to do next. The class comment confirms the helpers' scope: fetch a text by id, optionally fill its placeholders, and wrap it with the product code and id. Advice has no place in that scheme today.

Many of these errors do have an obvious remedy that follows from the message itself. If the target folder lies below the source folder, as in 14690 and 14692, the user has to pick another target. If an object has dependent objects, as in 14727, those have to go first. Writing that down beside the message is translation work, so it belongs in the bundle and not in whichever code displays the error.

The simplest option would be to append the advice to the existing sentences. I reject that because it changes what current lookups return for every message with advice, and a caller that puts the text in a narrow place or a log line would suddenly get two sentences. Separate rows leave the present texts untouched and let a caller decide whether it wants the advice.

For the keys I use the message key plus a fixed suffix, so 14702 pairs with 14702_ACTION and CONNECTION_FAILED with CONNECTION_FAILED_ACTION. The table already mixes numeric and symbolic keys, and a suffix works the same way for both. A second table or a map beside the first would sit outside the ResourceBundle lookup, and the static helpers are meant to work with any bundle passed to them. Keeping the advice as ordinary rows preserves that, including lookup through a parent bundle.

Two public helpers cover the two uses. getActionString returns only the advice, for a display that has its own area for it, and returns null if the bundle has none. getResourceStringWithAction returns the message followed by the advice. A missing action is a normal case, because many rows have no useful remedy, so I test with containsKey and do not treat it as an error. A missing message is different: the combined helper calls getString for the message first, so an unknown id raises MissingResourceException.

The heading between message and advice needs translation too. A Chinese literal in the helper would be wrong as soon as someone passes a bundle for another language. I therefore put the layout in the table under ACTION_FORMAT, with the message as {0} and the advice as {1}, separated by a line break and the heading 建議動作：. The consequence is that a bundle offering actions must also offer that row; otherwise getString fails. I state this in the method's comment, since it is a requirement on whoever writes the bundle.

Arguments deserve some care. 14672 has two placeholders, with the value in {0} and the attribute name in {1}, and its advice uses the same numbering. The caller therefore passes one array and both texts take what they need from it. For 14739 the argument is probably a list of user names, so the advice puts {0} after a colon at the end, where either one name or several reads naturally.

With 14672 and the arguments "x" and "NAME", the present helpers can only yield 提供給屬性 NAME 的值 x 無效。, always with the prefix. The combined helper, called with showLogId false, gives that same sentence, then a new line reading 建議動作：請為屬性 NAME 提供有效的值以取代 x。 The user learns which attribute to correct without having to interpret the error first. With showLogId true, only the first line gains the product code and id.

14703, 無效的權限。, shows the other path. It gets no action row, because the sentence does not say which permission is wrong or where it came from. getActionString returns null for it, and the combined helper returns just 無效的權限。, with no line break and no heading. I prefer that to a vague "please try again", which would make the useful advice easier to ignore.

Null arguments need a defined meaning, because most rows take none. I let null mean that the text is returned as it stands, without running it through MessageFormat. For 14702 that gives the plain sentence and its advice. For 14672 the placeholders would stay visible in both texts, which at least makes the omission easy to spot. A small private method holds this rule so that message and advice cannot drift apart in how they are filled.

The order of formatting matters as well. Message and advice are filled first and then handed to the prefix pattern and to ACTION_FORMAT as plain arguments. If an attribute value happens to contain braces, they are copied and not parsed again as placeholders. Building one long pattern from the pieces and formatting it once would be shorter, but the prefix pattern and the messages both number their placeholders from zero, so they would collide.

I keep the advice within what each message supports. For 14673 I suggest narrowing the query, but not raising the limit, since I would have to check whether a user can change it at all. For the permission errors the advice is to ask an administrator for access to the folder the message names. 14655 carries its reason in {0}, so its advice simply points at that reason. 14732 gets nothing, because the right step probably depends on how the application built its objects.

Existing calls are unaffected: no current key is renamed, no text is altered, and the new helpers have names of their own instead of adding overloads that might make a null argument ambiguous. The one visible side effect is that code enumerating the bundle's keys sees the additional rows. Bundles for other languages probably need their own actions later; until they have them, the new helpers return only the message, unless a parent bundle supplies an action. The class comment has to mention the new rows, as its summary of what the helpers share would otherwise be incomplete.

A test should pin down the 14672 result with both arguments, with and without the prefix, and 14703 as the case with no action. It should check that getActionString returns null there and that an unknown id still raises MissingResourceException from the combined helper. A loop over the table is worth having too: every key ending in the suffix should have its base key present, and its highest placeholder number should not exceed that of the base message. That catches a mistyped id, which otherwise would only show up as advice that never appears.

@@ -3,8 +3,10 @@
  * standard ListResourceBundle lookup, keyed both by numeric message ids and by symbolic names. The
  * static helpers work with any ResourceBundle passed to them. They fetch a text by id, optionally
  * fill its {n} placeholders, and wrap the result as product code, id and text using one fixed
- * MessageFormat pattern. The bundle contents and the helpers share no state beyond that constant
- * code and pattern.
+ * MessageFormat pattern. Some messages also have a suggested action, stored in the table under the
+ * message key plus a fixed suffix; separate helpers return it alone or below the message. The
+ * bundle contents and the helpers share no state beyond the constant code, pattern and suffix, and
+ * the ACTION_FORMAT key that lays out a message with its action.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
@@ -90,10 +92,82 @@
                             resString);
     }
     //********************************************************************************
+    /**
+        Returns the suggested action for the message with the specified id in 
+        the specified resource bundle.
+
+        @param resourceId   resource id of the message, without the action suffix
+        @param params   The arguments of the message, or null to leave the text
+                        as it stands in the bundle.
+        @param resourceBundle   The resource bundle to use.
+
+        @return the suggested action, or null if the bundle has none for the id
+
+    */
+    public static String getActionString(String resourceId, Object[] params, 
+                                         ResourceBundle resourceBundle)
+    {
+        // Many messages have no clear remedy, so a missing action is not an error.
+        String actionId = resourceId + getActionSuffix();
+        if ( !resourceBundle.containsKey(actionId) )
+            return null;
+        
+        return fillPlaceholders(resourceBundle.getString(actionId), params);
+    }
+    //********************************************************************************
+    /**
+        Returns the message with the specified id, followed by its suggested 
+        action if the bundle has one. Without an action the message is returned 
+        alone. A bundle that supplies actions must also supply ACTION_FORMAT.
+
+        @param resourceId   resource id of the message
+        @param params   The arguments for both the message and the action, or null
+                        to leave the texts as they stand in the bundle.
+        @param showLogId   true to put the product code and id before the message
+        @param resourceBundle   The resource bundle to use.
+
+    */
+    public static String getResourceStringWithAction(String resourceId, Object[] params, 
+                                                     boolean showLogId, 
+                                                     ResourceBundle resourceBundle)
+    {
+        String message = fillPlaceholders(resourceBundle.getString(resourceId), params);
+        if ( showLogId )
+            message = MessageFormat.format(getFormatString(),
+                                getProductCode(),
+                                resourceId,
+                                message);
+        
+        String action = getActionString(resourceId, params, resourceBundle);
+        if ( action == null )
+            return message;
+        
+        // Both texts are already filled and go in as plain arguments, so braces in the
+        // params are not parsed again.
+        return MessageFormat.format(resourceBundle.getString("ACTION_FORMAT"),
+                            message,
+                            action);
+    }
+    //********************************************************************************
+    // Fills the {n} placeholders of the text; null params leave the text untouched
+    private static String fillPlaceholders(String text, Object[] params)
+    {
+        if ( params == null )
+            return text;
+        
+        return MessageFormat.format(text, params);
+    }
+    //********************************************************************************
     // Product code placed in front of the message id
     static String getProductCode()
     {
         return "BIB";
+    }
+    //********************************************************************************
+    // Suffix that turns a message key into the key of its suggested action
+    static String getActionSuffix()
+    {
+        return "_ACTION";
     }
     //********************************************************************************
     // Pattern: product code, message id, message text
@@ -115,6 +189,10 @@
         {"14655", "無法起始應用 RDBMS 的儲存體管理程式，原因：{0}"},
         {"14656", "找不到或未完成 BI Beans Catalog 綱要"},
         {"14657", "偵測到 BI Beans Catalog 綱要的不相容版本。PLSQL 版本為 {0} 而 Java 版本為 {1}。"},
+        // Suggested actions: start-up and schema. Placeholders are numbered as in the message.
+        {"14655_ACTION", "請依照所示原因排除問題，然後重試：{0}"},
+        {"14656_ACTION", "請安裝綱要，或完成尚未完成的綱要安裝，然後重試。"},
+        {"14657_ACTION", "請更新綱要或 Java 程式，使 PLSQL 版本 {0} 與 Java 版本 {1} 相容。"},
         {"14665", "未指定屬性 {0}。"},
         {"14666", "修改項目不能是空值。"},
         {"14667", "未提供屬性 {0} 的修改值。"},
@@ -124,6 +202,14 @@
         {"14671", "使用者無法修改屬性 {0}。"},
         {"14672", "提供給屬性 {1} 的值 {0} 無效。"},
         {"14673", "查詢超過時間限制。"},
+        // Suggested actions: attributes and queries
+        {"14665_ACTION", "請指定屬性 {0}，然後重試。"},
+        {"14667_ACTION", "請提供屬性 {0} 的修改值。"},
+        {"14668_ACTION", "請只為屬性 {0} 提供一個值。"},
+        {"14669_ACTION", "請只插入屬性 {0} 一次。"},
+        {"14670_ACTION", "請為物件指定其他名稱。"},
+        {"14672_ACTION", "請為屬性 {1} 提供有效的值以取代 {0}。"},
+        {"14673_ACTION", "請縮小查詢範圍，然後重試。"},
         {"14674", "物件不能重新繫結為資料夾。"},
         {"14676", "關係 ID 的數目與關聯的數目不相符。"},
         {"14679", "找不到關聯。"},
@@ -140,6 +226,13 @@
         {"14690", "無效的移動作業；目標資料夾是來源資料夾的子資料夾。"},
         {"14691", "移動作業無效；無法移動根資料夾。"},
         {"14692", "無效的複製作業；目標資料夾是來源資料夾的子資料夾。"},
+        // Suggested actions: copy and move
+        {"14680_ACTION", "請移除物件階層中的循環參照。"},
+        {"14681_ACTION", "請確認資料夾路徑是否正確。"},
+        {"14688_ACTION", "請選取根資料夾以外的資料夾進行複製。"},
+        {"14690_ACTION", "請選取不在來源資料夾之下的目標資料夾。"},
+        {"14691_ACTION", "請選取根資料夾以外的資料夾進行移動。"},
+        {"14692_ACTION", "請選取不在來源資料夾之下的目標資料夾。"},
         {"14694", "不支援的作業 {0}。"},
         {"14695", "資料夾的權限不足。"},
         {"14696", "來源資料夾的權限不足。"},
@@ -149,6 +242,15 @@
         {"14700", "沒有來源資料夾的權限。"},
         {"14701", "沒有目標資料夾的權限。"},
         {"14702", "階層中沒有資料夾權限。"},
+        // Suggested actions: folder permissions
+        {"14695_ACTION", "請向管理員要求此資料夾的足夠權限。"},
+        {"14696_ACTION", "請向管理員要求來源資料夾的足夠權限。"},
+        {"14697_ACTION", "請向管理員要求目標資料夾的足夠權限。"},
+        {"14698_ACTION", "請向管理員要求階層內各資料夾的足夠權限。"},
+        {"14699_ACTION", "請向管理員要求此資料夾的權限。"},
+        {"14700_ACTION", "請向管理員要求來源資料夾的權限。"},
+        {"14701_ACTION", "請向管理員要求目標資料夾的權限。"},
+        {"14702_ACTION", "請向管理員要求階層中資料夾的權限。"},
         {"14703", "無效的權限。"},
         {"14715", "找不到根資料夾。"},
         {"14716", "找不到資料夾"},
@@ -165,6 +267,14 @@
         {"14727", "物件有相依物件。"},
         {"14728", "找不到來源物件。"},
         {"14729", "找不到目標物件。"},
+        // Suggested actions: missing, existing and dependent folders and objects
+        {"14717_ACTION", "請確認來源資料夾是否存在。"},
+        {"14718_ACTION", "請確認目標資料夾是否存在。"},
+        {"14721_ACTION", "請指定其他資料夾名稱，或使用現有的資料夾。"},
+        {"14722_ACTION", "請先移除相依資料夾，然後重試。"},
+        {"14724_ACTION", "請確認路徑是否正確。"},
+        {"14726_ACTION", "請指定其他物件名稱，或選取其他資料夾。"},
+        {"14727_ACTION", "請先移除相依物件，然後重試。"},
         {"14730", "指定階層中指定的物件不存在。物件無法持續。"},
         {"14731", "物件階層含有沒有 OBJECT_ID 屬性值的指定物件。"},
         {"14732", "匿名物件不能被指定的物件和匿名物件共用。"},
@@ -175,6 +285,11 @@
         {"14737", "已經有 BIUser。"},
         {"14738", "BIUser 未指定。"},
         {"14739", "在 BI Beans Catalog 中找不到下列使用者：{0}。"},
+        // Suggested actions: names, ids and users
+        {"14733_ACTION", "請使用不超過 2000 個字元的資料夾路徑名稱。"},
+        {"14734_ACTION", "請為物件指定其他 ID。"},
+        {"14738_ACTION", "請指定使用者，然後重試。"},
+        {"14739_ACTION", "請確認下列使用者名稱是否正確：{0}。"},
         {"14740", "交易時發生錯誤。"},
         {"14741", "確認時發生錯誤。"},
         {"14742", "倒回時發生錯誤。"},
@@ -202,6 +317,12 @@
         {"TARGET_SAME_AS_SOURCE", "目標物件與來源物件相同。"},
         {"ASSOCIATION_EXISTS", "已經有此 ID 的關聯存在。"},
         {"UNKNOWN", "未知"},
+        // Suggested actions: messages with symbolic names
+        {"CONNECTION_FAILED_ACTION", "請確認連線資訊是否正確，以及資料庫是否可以使用。"},
+        {"TARGET_SAME_AS_SOURCE_ACTION", "請選取與來源物件不同的目標物件。"},
+        {"ASSOCIATION_EXISTS_ACTION", "請為關聯指定其他 ID。"},
+        // Layout of a message {0} with its suggested action {1}
+        {"ACTION_FORMAT", "{0}\n建議動作：{1}"},
     };
     //********************************************************************************
 }
